If every panel class of the properties dialog fails to load, OK and Cancel never finish. OK leaves a wait dialog up forever, and Cancel disables both buttons and leaves the dialog open. OK and Cancel should always close the dialog, even when no panel was built.

OK and Cancel both rely on a callback handshake. onOK disables both buttons, starts the wait dialog and calls handleOK on every element of m_panels. doneOK then closes once m_panelsReturned reaches m_panels.size(). onCancel works the same way with handleCancel and doneCancel. The panel builder stops a ribbon's list at the first class or constructor that fails, and only successful panels go into m_panels. So m_panels can be empty while a tab pane and its ribbon button still exist. In that case both loops run zero times and no callback ever comes.

Take a selection whose only ribbon has a first panel key naming a class that cannot be found. m_panels.size() is 0. Pressing OK today disables both buttons and starts the wait dialog, and then nothing stops it. Pressing Cancel today disables both buttons and returns. The dialog stays open, both buttons stay disabled, and Escape only repeats the same no-op. After the fix, OK sets m_result to OK, hides and disposes the dialog. Cancel sets m_result to CANCEL and does the same. When there are three panels, nothing changes: the handshake runs as before and closes on the third callback.

I considered letting doneOK or doneCancel treat a size of zero as already complete. Those methods only run when a panel calls them, though, so the zero case has to be caught where the round starts. For OK, closing directly beats starting the wait dialog and stopping it at once, because nothing is pending and no extra window needs to flash. The OK check goes after the existing isEnabled guard. That way a sample atlas, where OK starts disabled, still refuses OK, and a repeated Enter is still ignored.

The onCancel comment says the dialog closes only after one doneCancel per panel. I'll extend it to cover the immediate close. A test should build the dialog with a ribbon whose panel class is missing. It should check that OK and Cancel each dispose the dialog with the matching m_result. It should also check that the normal path with real panels still waits for every callback.

@@ -133,6 +133,16 @@
 		if (!m_ok.isEnabled())
 			return;
 
+		// With no panels built nothing will ever call doneOK, so the wait dialog would never be
+		// stopped; close directly instead.
+		if (m_panels.size()==0)
+		{
+			m_result=OK;
+			setVisible(false);
+			dispose();
+			return;
+		}
+
 		// Both buttons are disabled so they can't be pressed again while panels are still calling
 		// back.
 		m_ok.setEnabled(false);
@@ -465,10 +475,19 @@
 	
 	/**
 	 * Each call signals every panel; the dialog closes once doneCancel has been called once per
-	 * panel.
+	 * panel, or at once when no panel was built.
 	 */
 	public void onCancel()
 	{
+		// Without panels no doneCancel call will arrive, so close directly.
+		if (m_panels.size()==0)
+		{
+			m_result=CANCEL;
+			setVisible(false);
+			dispose();
+			return;
+		}
+		
 		m_ok.setEnabled(false);
 		m_cancel.setEnabled(false);
 
